Let a screen find out how its mail calls end. Today a mail state update finishes silently whether the server accepts it or not, and a detail request that is refused, fails on the network or returns a body the screen cannot parse tells the screen nothing. The screen can't refresh an unread marker or show that something went wrong.

A screen that asks for it should hear when a state update succeeds or fails and when a detail load fails, with the type or mail id and any available message. Screens that don't ask must behave exactly as now.

The two calls in this presenter both lose their outcome. In updateMailState the success branch of onResult is an empty block, there is no branch for any other code, and onError has an empty body. The request goes out and whatever comes back is dropped. readMailDetail does better on success, because it hands the body to the view through parseJson, but a code other than "200" falls through with no effect, onError is empty there too, and a JSONException only reaches printStackTrace. A screen waiting for its detail cannot tell a slow reply from a refused one.

What is needed is a way for a screen to hear the missing outcomes: an update that succeeded, an update that failed, and a detail that could not be delivered. A successful detail needs no extra signal, since parseJson already is that signal. I therefore want three notifications and not a symmetrical set of four; a fourth would only tell the screen a second time what it has just been given.

The code itself suggests another route, which is to cast getView() to a further interface the way the detail reply casts it to JsonParseCallback. I decide against it. The cast there happens only when the code is "200", while failures currently never touch the view at all. How getView() behaves after a screen has gone away lives in BasePresenter and would have to be checked; if it throws, a failure that is harmless today would become a crash for every existing screen. Adding methods to JsonParseCallback is worse still, because RiskTestResultActivity implements that interface and would stop compiling.

So the presenter gets an optional listener, MailResultListener, set through setMailResultListener and held in a private field. The field starts out null, and every notification is guarded by a null test. RiskTestResultActivity builds its presenter with the no-argument constructor, which remains available, so a screen that never sets a listener sees the same behaviour as before: the same parseJson call, the same stack trace on a bad body and silence elsewhere.

Take updateMailState("2") with a reply of code "500" and message "busy". Under the present lines the comparison with "200" is false and onResult returns, having done nothing. Under the new ones the other branch runs and the listener receives onMailStateFailed("2", "busy"). If the code is "200", the present lines enter an empty block, whereas the new ones call onMailStateUpdated("2"), which is the moment a screen can refresh its marker.

For the detail, take readMailDetail("17", "1") with code "200" and a body whose parsing throws a JSONException. At present the trace is printed and the screen stays as it was. Afterwards the trace is still printed, and then the listener gets onMailDetailFailed("17", ...) with the exception's message. A refused reply passes on the server's message, and a network failure passes on the message of the exception given to onError. All three end in the same notification, because to the screen they mean the same thing: this mail has no content to show. Passing the id lets a screen with several requests under way tell them apart.

There are a few edges to settle. An exception can have a null message, so the listener's comment says the text may be null and leaves the wording to the screen. The field is read when a reply arrives and not when the request is made, which means a screen can pass null as it closes and hear nothing from replies still on their way. The notifications run on whatever thread the JsonResponseCallback methods run on. For onResult that is the thread parseJson already uses; for onError it is probably the same one, but that is worth checking before a screen touches its widgets there.

The anonymous callbacks now use id and type after the outer method has returned, so I declare those two parameters final. That matches the final already written on result and does not affect callers. The remark beside the cast says a JSONException is logged; it has to mention the listener as well, and so should the descriptions of the class and of updateMailState. What is sent to the server, paths and fields alike, has no reason to move.

Tests should pin each outcome to exactly one notification. With a stubbed reply, a "200" update yields only the success call, another code yields only the failure call with the server's message, and onError yields the failure call with the exception's message. For the detail, a good body should reach parseJson without any listener call, and a throwing parseJson should produce one failure carrying the id. The last case is a run with no listener set, where every one of these replies must pass without an exception.

@@ -2,7 +2,8 @@
  * Reads a mail's detail and updates mail state through ContentApi.postJson; each call builds a map
  * with a "URL" path and its fields. Replies arrive through a JsonResponseCallback, whose code is a
  * String compared with "200". readMailDetail hands the raw body to the view, which is cast to
- * JsonCallbacks.JsonParseCallback and parses the body itself.
+ * JsonCallbacks.JsonParseCallback and parses the body itself. Failed detail calls and the outcome of
+ * state updates go to a MailResultListener, when a screen has set one.
  */
 package cn.com.renbeto.yijiabao.presenter;
 
@@ -26,7 +27,39 @@
      */
     ContentApi request;
 
-    public void readMailDetail(String id, String type) {
+    private MailResultListener resultListener;
+
+    /**
+     * Told how a mail call ended. message is the server's text or the exception's, and may be null.
+     */
+    public interface MailResultListener {
+        void onMailDetailFailed(String id, String message);
+
+        void onMailStateUpdated(String type);
+
+        void onMailStateFailed(String type, String message);
+    }
+
+    /**
+     * The listener is read when a reply arrives; pass null to stop being told.
+     */
+    public void setMailResultListener(MailResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportDetailFailed(String id, String message) {
+        if (resultListener != null) {
+            resultListener.onMailDetailFailed(id, message);
+        }
+    }
+
+    private void reportStateFailed(String type, String message) {
+        if (resultListener != null) {
+            resultListener.onMailStateFailed(type, message);
+        }
+    }
+
+    public void readMailDetail(final String id, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("URL", "api/mail/readDetail");
         map.put("id", id);
@@ -39,27 +72,31 @@
                     try {
                         // The view is cast only when the reply arrives, so the attached view must
                         // implement JsonParseCallback by then. A JSONException thrown by its
-                        // parseJson is logged here.
+                        // parseJson is logged here and reported to the listener.
                         JsonCallbacks.JsonParseCallback callback = (JsonCallbacks.JsonParseCallback) getView();
                         callback.parseJson(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportDetailFailed(id, e.getMessage());
                     }
 
+                } else {
+                    reportDetailFailed(id, message);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                reportDetailFailed(id, e.getMessage());
             }
         });
     }
 
     /**
-     * brokerId is read from SPUtils.getInstance() at call time.
+     * brokerId is read from SPUtils.getInstance() at call time. The listener, if set, is told
+     * whether the update succeeded.
      */
-    public void updateMailState(String type) {
+    public void updateMailState(final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("URL", "api/mail/updateState");
         map.put("type", type);
@@ -69,13 +106,17 @@
             @Override
             public void onResult(String code, String message, final String result) {
                 if (code.equals("200")) {
-
+                    if (resultListener != null) {
+                        resultListener.onMailStateUpdated(type);
+                    }
+                } else {
+                    reportStateFailed(type, message);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                reportStateFailed(type, e.getMessage());
             }
         });
     }
